The GZIP support in StringUtils only handles text. Compression accepts nothing but a String, and decompression always decodes its result as UTF-8, so an image, a serialized record or any other binary content is damaged as soon as it passes through. Let callers compress raw bytes and get exactly the same bytes back after decompression, with the same optional size and timing log. The existing string functions must keep their signatures, results and log wording. It is acceptable if the milliseconds logged for compressing a string no longer include its UTF-8 encoding.

The GZIP pair has String at both outer ends. gzip takes a String and obtains bytesToGzip from string.toByteArray(), while gunzip finishes with String(gunzippedBytes). GZIP itself works on bytes and does not care what they mean, so the restriction to text comes only from these two conversions. In both functions the byte array a binary caller would want already exists as a local value, but nothing outside can reach it.

A caller with binary content has only one route today, which is to make a String of it first, and that loses data. Take the two bytes 0x89 0x50, which is how a PNG file starts. 0x89 is not valid at the start of a UTF-8 sequence, so decoding replaces it with U+FFFD, and 0x50 becomes the letter P. When gzip encodes that string again, U+FFFD turns into 0xEF 0xBF 0xBD, so four bytes are compressed instead of two. Nothing throws, and the original 0x89 cannot be recovered. The other direction has the same defect: if a correct GZIP stream of those two bytes arrives from elsewhere, gunzip returns the string U+FFFD followed by P.

I therefore want to split each function where the charset conversion happens. The compression body becomes gzipBytes, which takes bytesToGzip as a parameter, and the decompression body becomes gunzipBytes, which returns gunzippedBytes. gzip and gunzip stay as thin wrappers that only add toByteArray() and String(...). With that, gzipBytes on 0x89 0x50 compresses exactly two bytes, and gunzipBytes hands back 0x89 0x50. For text nothing changes: gzip("AB") still compresses the two bytes 0x41 0x42, and gunzip still turns them into "AB".

One alternative is to keep the String signatures and carry binary data in a single-byte charset such as ISO-8859-1. That would need a charset parameter on both functions, and every caller would have to pass the matching value on both sides. It would also hold binary content in a type that suggests text. A second alternative is to copy both bodies into separate binary versions, but then the stream handling and the log lines would exist twice and could drift apart. Delegation avoids both problems.

For the names, overloading gzip on ByteArray would compile, but gunzip cannot be overloaded in the same way, because its parameter is already a ByteArray and only the return type would differ. An overloaded gzip could also make a bare function reference to it ambiguous. Separate names for both directions give a symmetrical pair and leave existing calls resolving as they do now.

The log needs some care. The measurement and the Logger.logI calls stay in the byte functions, and the wrappers pass displayElapsedTime through, so each call still logs at most once and with the same wording. The sizes are the same too, since bytesToGzip.size is the UTF-8 length in both designs. The one difference is that startElapsedRealtime is now taken after string.toByteArray() has run, so the milliseconds for gzip cover compression without the encoding. On the gunzip side the elapsed time is already computed before String(gunzippedBytes), so what it covers does not change.

There is also a small waste in gzip that matters more once larger binary payloads go through it. It stores outputStream.toByteArray() in gzippedBytes, uses that value for the log, and then calls toByteArray() a second time for the return value. Each call copies the whole compressed result. Returning gzippedBytes gives the same content with one copy fewer.

On edge cases, an empty array passed to gzipBytes follows the path that gzip("") follows now, because an empty string also encodes to zero bytes, and it should come back from gunzipBytes as an empty array. The wrappers catch nothing, so whatever gunzip throws for bad input today still reaches its caller. The comments about UTF-8 belong with the wrappers, and the header has to mention raw bytes. The calls I know of from the two ByteDataBuffer classes use only fromNullTerminatedBytes, which this work does not touch.

A test should send all 256 byte values through gzipBytes and gunzipBytes and compare the arrays, since that covers every value UTF-8 would reject. It should do the same with an empty array. For text, it should check that a string with non-ASCII characters survives gzip and gunzip, and that gunzipBytes(gzip(text)) equals text.toByteArray(), which pins down that both pairs share one format. SystemClock is an Android class, so these tests probably need a device or a stubbed environment.

@@ -1,8 +1,9 @@
 /*
- * Converts between strings and bytes in three independent ways. It decodes UTF-8 text up to the
- * first zero byte, and it compresses or decompresses a string with GZIP entirely in memory. The
- * GZIP pair can optionally log the sizes before and after and the elapsed milliseconds. The
- * functions share no state.
+ * Converts between strings and bytes, and compresses both. It decodes UTF-8 text up to the first
+ * zero byte, and it compresses or decompresses either a string or raw bytes with GZIP entirely in
+ * memory. The string pair is the raw pair plus a UTF-8 conversion. All four GZIP functions can
+ * optionally log the sizes before and after and the elapsed milliseconds. The functions share no
+ * state.
  */
 package com.gartaro.mobileappkit.utils
 
@@ -29,12 +30,20 @@
     }
 
     fun gzip(string: String, displayElapsedTime: Boolean = false): ByteArray {
+        // Kotlin's toByteArray() encodes as UTF-8, which matches the UTF-8 decoding in gunzip.
+        return gzipBytes(string.toByteArray(), displayElapsedTime)
+    }
+
+    /**
+     * Compresses the bytes as they are, with no charset involved, so images and other content that
+     * is not text come back unchanged from gunzipBytes. An empty array gives a valid GZIP stream
+     * that decompresses to an empty array.
+     */
+    fun gzipBytes(bytesToGzip: ByteArray, displayElapsedTime: Boolean = false): ByteArray {
         val startElapsedRealtime = SystemClock.elapsedRealtime()
 
         val outputStream = ByteArrayOutputStream()
         val gzipOutputStream = GZIPOutputStream(outputStream)
-        // Kotlin's toByteArray() encodes as UTF-8, which matches the UTF-8 decoding in gunzip.
-        val bytesToGzip = string.toByteArray()
 
         gzipOutputStream.write(bytesToGzip)
         // Closing the GZIP stream finishes the deflater and writes the GZIP trailer, so the output
@@ -47,10 +56,20 @@
         if (displayElapsedTime)
             Logger.logI(LOG_TAG, "GZIPped ${bytesToGzip.size} -> ${gzippedBytes.size} byte(s) in ${SystemClock.elapsedRealtime() - startElapsedRealtime} ms")
 
-        return outputStream.toByteArray()
+        return gzippedBytes
     }
 
     fun gunzip(dataBytes: ByteArray, displayElapsedTime: Boolean = false): String {
+        // Decodes with Kotlin's default UTF-8, the same charset gzip encoded with. Bytes that are
+        // not valid UTF-8 become U+FFFD here, so content that is not text needs gunzipBytes.
+        return String(gunzipBytes(dataBytes, displayElapsedTime))
+    }
+
+    /**
+     * Decompresses to the bytes exactly as they were before compression and leaves their meaning
+     * to the caller. Input that is empty, truncated or not GZIP throws, just as it does in gunzip.
+     */
+    fun gunzipBytes(dataBytes: ByteArray, displayElapsedTime: Boolean = false): ByteArray {
         val startElapsedRealtime = SystemClock.elapsedRealtime()
 
         val inputStream = ByteArrayInputStream(dataBytes)
@@ -68,7 +87,6 @@
             Logger.logI(LOG_TAG, "GUNZIPped ${dataBytes.size} -> ${gunzippedBytes.size} byte(s) in ${SystemClock.elapsedRealtime() - startElapsedRealtime} ms")
         }
 
-        // Decodes with Kotlin's default UTF-8, the same charset gzip encoded with.
-        return String(gunzippedBytes)
+        return gunzippedBytes
     }
 }
